Every page of the item media pager is tied to one item. Whichever picture or video is tapped, the detail screen opens for the same entry of the item list, and the popup always gets the same name. A pager that mixes media from several items therefore sends shoppers to the wrong product.

Let a host optionally say which item each page belongs to. Tapping a page should then open that item's details, and the popup should receive that item's name in the shopper's language. Pages with no item given, and hosts that use none of this, must behave as today.

The adapter takes a list of media names and a single `item_pos`. Both tap handlers that open `AdditionalActivity` index `items_list` with that one number, so the page position never has a say in which item is shown. The handlers sit inside the code that builds a page and have `position` at hand, yet the detail branch ignores it completely when it fills the extras.

That is right for the use I know of: the item list adapter builds one pager per row, passes the row's own `position` as `item_pos`, and every page is a picture of that row's item. It stops being right as soon as a host wants one pager whose pages come from different items, such as a strip of featured products. The constructor already accepts the whole `items_list`, so the data for such a strip is there. Only the link from page to item is missing.

Take `item_pos` 2 and three pages that show items 0, 3 and 5. A tap on the middle page today reads `items_list!![item_pos]`, which is item 2, so `item_id`, `item_name`, `item_desc` and `item_img` all describe a product that is on none of the pages. With the page links given as 0, 3, 5, the same tap resolves position 1 to item 3 and all four extras come from there. `store_id` is still the adapter's `storeId`.

The popup has the same fault in a milder form. It is started with `itemname` set to the constructor's `item_name`, one string for every page. If I fixed only the detail screen, a mixed pager in popup mode would hand over the name of one product with the picture of another. So a page that has its own item should also supply the name there.

I add the option as a last constructor parameter, `page_item_pos`, a nullable list of indexes into `items_list` with a default of null. The ten-argument call in the item list adapter keeps compiling and gets the same pages. Since Kotlin default arguments do not by themselves give Java code a shorter constructor, I also mark the constructor with `@JvmOverloads`, which keeps the ten-argument form for any Java host there may be.

Another way would be to turn `item_pos` itself into a list, but that breaks every present caller for the sake of a new one. A tap callback would also work, but each host would then have to build the detail intent itself, with the language choice and the extra names that this class already knows. A list of `Items` objects, one per page, would duplicate what `items_list` holds. Indexes are what the class speaks already, so a parallel list of them is the smallest thing that says what is needed.

The lookup belongs in one small function, `itemPosForPage`. It takes the entry at the page position if there is one and otherwise returns `item_pos`. The fallback covers both the absent list and a list shorter than the pages. With `item_pos` 2 and a page list holding only 0, page 0 opens item 0 while pages 1 and 2 open item 2, exactly as they would with no list at all.

I do not soften an index that lies outside `items_list`. A bad `item_pos` throws at the tap today, and a bad entry in the page list throws at the same point. Falling back quietly there would open the wrong product, which is the very thing this change is meant to stop. The class comment should say what the entries must satisfy, so that a host knows the rule before it builds the list.

The image handler and the video handler build the same intent from two copies of the same code. Teaching both copies about pages would mean fourteen index expressions to keep in step, so I move the intent into `openItemDetails(position)` and let both handlers call it. The video handler keeps its own condition: only a player state of 5 opens the screen. Inside the shared function, `item_img` is set once, because both language branches put the same `image` value into it.

For the popup name I keep the host's `item_name` whenever the page has no entry of its own, even though `item_pos` could be used to look one up. Hosts pass that string deliberately, and replacing it would change what they get today. When the page does have an entry, the name is `nameEn` for the language value "En" and `nameAr` for anything else. That is the same rule the detail screen follows, so both screens name the product alike.

This gives popup mode one new requirement. Today the overlay tap does not touch `items_list` at all, so a host may pass null for it there. With page links set, a tap on a linked page needs the list, and I state that in the class comment. A host that leaves the links out can go on passing null in popup mode, because the name lookup returns `item_name` before it reaches the list.

There is one limit I accept. The popup receives the full media list but a single name, that of the page that was tapped. If the shopper can swipe on inside the popup, the name probably stays that of the first page. Mending that would need the popup to take a name per page, which is a change to another screen and not to this one.

The language test now serves two functions, so it gets a helper, `isEnglish`. It still reads the preference at the moment of the tap and not when the page is built, as the handlers do today. The comment beside the rotation code says the click handlers make the "En" choice; that has to point at the helper instead. The header comment and the class comment both say that a single index decides the item, and they need correcting too.

A test should pin the page lookup through the intents that are started. With `item_pos` 2 and links 0, 3, 5, a tap on page 1 should carry the id of item 3, and with no links it should carry that of item 2. A short list should fall back on the pages past its end. In popup mode, an unlinked page should send `item_name` unchanged with a null `items_list`, and a linked page should send the English or the Arabic name according to the language. The video path deserves one case as well, since it shares the new function but keeps its own state check.

@@ -2,10 +2,10 @@
  * A ViewPager adapter that builds one page for each entry in itemImageList, prefixing the entry
  * with Constants.IMAGE_URL. Each page shows either a JzvdStdTikTok video player or a Glide-loaded
  * image, chosen from the MIME type guessed from the file name. Tapping an image, or a video whose
- * player state is 5, opens AdditionalActivity with the store and item details from items_list at
- * item_pos. When popup_boolean is set, a visible overlay view opens MultipleImgVideoPopup with the
- * whole list and the tapped index. Each inflated page view is also the key object the pager
- * tracks.
+ * player state is 5, opens AdditionalActivity with the store and item details from items_list, at
+ * the page's own index in page_item_pos or else at item_pos. When popup_boolean is set, a visible
+ * overlay view opens MultipleImgVideoPopup with the whole list and the tapped index. Each inflated
+ * page view is also the key object the pager tracks.
  */
 package com.cs.bakeryco.Adapters
 
@@ -43,11 +43,18 @@
 import java.util.ArrayList
 
 /**
- * item_pos is one fixed index shared by every page, so all pages open the same item's details.
- * items_list must be non-null and hold item_pos before any image or video tap, because the click
- * handlers dereference it with !!.
+ * item_pos is the index shared by every page that has no item of its own, so without page_item_pos
+ * all pages open the same item's details.
+ *
+ * page_item_pos is optional and runs parallel to itemImageList: entry n is the index in items_list
+ * of the item that page n belongs to. It may be shorter than itemImageList; the pages past its end
+ * use item_pos. Each entry must be a valid index of items_list.
+ *
+ * items_list must be non-null and hold the page's item before any image or video tap, because
+ * openItemDetails dereferences it with !!. The popup overlay needs it only for pages that have an
+ * entry in page_item_pos.
  */
-class ItemlistImageAdapter(var context: Activity?, var itemImageList: ArrayList<String>,var item_name:String?,var activity: Activity,var listner: ShowNextPosViewPage,var popup_boolean:Boolean,var item_list_boolean:Boolean,var storeId:Int,var items_list:ArrayList<StoreItemsFilterList.Items>?,var item_pos:Int) : PagerAdapter() {
+class ItemlistImageAdapter @JvmOverloads constructor(var context: Activity?, var itemImageList: ArrayList<String>,var item_name:String?,var activity: Activity,var listner: ShowNextPosViewPage,var popup_boolean:Boolean,var item_list_boolean:Boolean,var storeId:Int,var items_list:ArrayList<StoreItemsFilterList.Items>?,var item_pos:Int,var page_item_pos:ArrayList<Int>? = null) : PagerAdapter() {
 
     /**
      * These are written only by the overlay click handler. pos keeps the last tapped page index,
@@ -86,8 +93,8 @@
         val popup_view: View = itemView.findViewById(R.id.view)
 
         val Language = LanguagePreferences(context).Language()
-        // Only the exact value "Ar" rotates the media, but the click handlers below treat every
-        // value other than "En" as Arabic.
+        // Only the exact value "Ar" rotates the media, but the item texts chosen through isEnglish
+        // treat every value other than "En" as Arabic.
         if (Language == "Ar") {
             imageView.rotation = 180F
             videoView.rotation = 180F
@@ -156,22 +163,7 @@
         }
 
         imageView.setOnClickListener{
-            val additional  = Intent(context, AdditionalActivity::class.java)
-            additional.putExtra("store_id", storeId)
-            additional.putExtra("item_id", items_list!![item_pos].id)
-            // The image extra is the same in both branches; only the name and description fields
-            // change with language.
-            if(LanguagePreferences(context).Language()=="En") {
-                additional.putExtra("item_name", items_list!![item_pos].nameEn)
-                additional.putExtra("item_desc", items_list!![item_pos].itemDescEn)
-                additional.putExtra("item_img", items_list!![item_pos].image)
-            }
-            else{
-                additional.putExtra("item_name", items_list!![item_pos].nameAr)
-                additional.putExtra("item_desc", items_list!![item_pos].itemDescAr)
-                additional.putExtra("item_img", items_list!![item_pos].image)
-            }
-            context!!.startActivity(additional)
+            openItemDetails(position)
         }
 
         videoView.setOnClickListener{
@@ -180,19 +172,7 @@
                 // Only a player state of exactly 5 opens the detail screen; taps in any other
                 // state only log.
                 if(videoView.state==5) {
-                    val additional = Intent(context, AdditionalActivity::class.java)
-                    additional.putExtra("store_id", storeId)
-                    additional.putExtra("item_id", items_list!![item_pos].id)
-                    if (LanguagePreferences(context).Language() == "En") {
-                        additional.putExtra("item_name", items_list!![item_pos].nameEn)
-                        additional.putExtra("item_desc", items_list!![item_pos].itemDescEn)
-                        additional.putExtra("item_img", items_list!![item_pos].image)
-                    } else {
-                        additional.putExtra("item_name", items_list!![item_pos].nameAr)
-                        additional.putExtra("item_desc", items_list!![item_pos].itemDescAr)
-                        additional.putExtra("item_img", items_list!![item_pos].image)
-                    }
-                    context!!.startActivity(additional)
+                    openItemDetails(position)
                 }
             }
         }
@@ -216,7 +196,7 @@
 
                 Log.i("TAG", "instantiateItemPos: "+position)
                 val intent = Intent(activity, MultipleImgVideoPopup::class.java)
-                intent.putExtra("itemname",item_name)
+                intent.putExtra("itemname",popupNameForPage(position))
                 // The full list goes with the tapped index as "pos", so the popup receives every
                 // entry and not just this page's.
                 intent.putExtra("itemImages",itemImageList)
@@ -246,6 +226,48 @@
         return mimeType != null && mimeType.startsWith("video")
     }
 
+    /**
+     * A page without an entry in page_item_pos belongs to the item at item_pos.
+     */
+    private fun itemPosForPage(position: Int): Int {
+        return page_item_pos?.getOrNull(position) ?: item_pos
+    }
+
+    private fun isEnglish(): Boolean {
+        return LanguagePreferences(context).Language() == "En"
+    }
+
+    /**
+     * The popup gets item_name as the host passed it, unless the page has an item of its own.
+     */
+    private fun popupNameForPage(position: Int): String? {
+        if (page_item_pos?.getOrNull(position) == null) {
+            return item_name
+        }
+        val item = items_list!![itemPosForPage(position)]
+        return if (isEnglish()) item.nameEn else item.nameAr
+    }
+
+    /**
+     * Opens the detail screen for the item that the tapped page belongs to.
+     */
+    private fun openItemDetails(position: Int) {
+        val additional = Intent(context, AdditionalActivity::class.java)
+        val item = items_list!![itemPosForPage(position)]
+        additional.putExtra("store_id", storeId)
+        additional.putExtra("item_id", item.id)
+        // Only the name and description fields change with language.
+        if (isEnglish()) {
+            additional.putExtra("item_name", item.nameEn)
+            additional.putExtra("item_desc", item.itemDescEn)
+        } else {
+            additional.putExtra("item_name", item.nameAr)
+            additional.putExtra("item_desc", item.itemDescAr)
+        }
+        additional.putExtra("item_img", item.image)
+        context!!.startActivity(additional)
+    }
+
     override fun destroyItem(parent: ViewGroup, position: Int, `object`: Any) {
         parent.removeView(`object` as View)
     }
